When the account list request answers with a status other than 0 or 1, or with no status at all, the screen gives no feedback. The list is emptied in memory but the list view is never told, so old rows can stay on screen. The user should see the server's own message when it sends one, or the usual failure text otherwise, and the list should refresh.

Today `showAccounts` starts by clearing `accounts` and then branches on the `status` field. Status 0 rebuilds the adapter, and status 1 adds the `0###` row and calls `notifyDataSetChanged`. There is no branch for any other status, and none for a reply that lacks `status`. In those cases the method only clears the list and returns. The adapter is still attached to `listView` over the same `accounts` list, but it is never notified, so the view can keep drawing rows the data no longer holds. The user also gets no sign that the server refused or failed the request. This matters more because the screen reloads on every `onResume`, so such a reply can follow a good one at any time.

I want one behaviour for every reply that carries no usable list. First, notify the adapter if one exists, so the view matches the cleared list. Second, show a toast. The reply may explain itself, so I read its `message` field with `optString`. That call never throws, which keeps the `JSONException` handler for real parse failures. When the field is absent or empty I fall back to "Echec, Réessayez", the text the file already uses for failures, so nothing new has to be translated. I put this in a small private helper. Otherwise the same nine lines would appear twice, once in an `else` after the status 1 branch and once in an `else` for the missing `status` key. I rejected another idea: reusing the status 1 path and adding a `0###` row. That row probably means "no account" in the adapter, and showing it would misreport a server error as an empty account list.

Some edge cases are left alone. A status 0 or 1 reply without `data` keeps its present silent handling, because those statuses are known and this task is about unknown ones. If `message` holds an object, `optString` gives its JSON text, which is still better than nothing. When no adapter exists yet, for example on a first reply that is already an error, the helper only shows the toast, and the list view stays empty as it is now. Status 0 and 1 replies do exactly what they did before. The Javadoc sentence saying any other status "leaves accounts empty" has to grow to describe the feedback and the missing-status case.

Two examples. For {"status":"2","message":"Service indisponible"}, the present code clears `accounts` and shows nothing, while possibly leaving old rows on screen. The new code notifies the adapter and toasts "Service indisponible". For {"data":[]} with no status, the present code also clears silently. The new code toasts "Echec, Réessayez" and refreshes the list.

A test through the existing account test setup should feed `showAccounts` an unknown status with a message and check that the toast text equals that message and that `accounts` is empty. It should do the same for a reply without status and check the fallback text. It should also check that a status 0 reply still fills the adapter with no toast.

@@ -95,12 +95,30 @@
     };
 
     /**
+     * Tells the user that the reply holds no usable list. The reply's message field is shown when
+     * the server sends one, otherwise the usual failure text, and the list view is refreshed since
+     * accounts was cleared before parsing.
+     */
+    private void showUnusableReply(JSONObject jsonObject) {
+        if (accountAdapter != null) {
+            accountAdapter.notifyDataSetChanged();
+        }
+        String message = jsonObject.optString("message", "");
+        if (TextUtils.isEmpty(message)) {
+            message = "Echec, Réessayez";
+        }
+        Toast.makeText(getApplicationContext(), message,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Parses a status and a data field. Status 0 turns each data object into one
      * ModeleCompteBancair whose intitule joins its non-empty values as key : value lines ending in
      * <br>, with the Etat line wrapped in <b>. For example, {"Banque":"X","Etat":"Actif","Num":""}
      * gives Banque : X<br><b>Etat : Actif</b><br> in the order keys() returns them, and Num is
      * skipped as empty. Status 1 with data adds a single row whose banque is 0###. Any other
-     * status leaves accounts empty.
+     * status, or a reply without status, leaves accounts empty, refreshes the list and shows the
+     * reply's message field in a toast, or Echec, Réessayez when it has none.
      */
     public void showAccounts(String rep) {
         try {
@@ -172,8 +190,14 @@
                         accountAdapter.notifyDataSetChanged();
 
                     }
+                } else {
+                    // Unknown status: the server refused or failed, so say so instead of
+                    // silently showing an emptied list.
+                    showUnusableReply(jsonObject);
                 }
 
+            } else {
+                showUnusableReply(jsonObject);
             }
 
         } catch (JSONException e) {
